The recent songs on the stream screen can vanish or come up short while the feed still has songs to offer. A feed spread over many lines is cut partway once it grows long and then shows nothing. A blank or malformed answer wipes songs already on screen. An entry without an artist or title among the first three uses up a place. Feeds of any length should work, the list should hold the three newest complete songs when there are that many, and an unreadable answer should leave the current songs alone. A valid feed with no usable songs should still empty the list.

The songs on this screen come from a feed that is polled every 30 seconds, and the code that turns a response into the list has three separate ways of losing songs. I treat them as one problem, because the listener sees the same thing each time: an empty or shortened list although the channel is playing songs. All three sit between opening the input stream and the assignment to recentSongs.

The first is the size limit. The loop reads a line, then checks that the buffer is still below 8192 characters, and only then appends. Once the buffer has reached that size, the line just read is dropped and reading ends. What remains is the front part of a JSON array with no closing bracket. JSONArray needs the whole text to be well formed, so it throws, the inner catch logs the parse error, and jsonList is still empty when it is assigned to recentSongs.

The limit depends on layout as much as on length. If the feed is sent as one long line, the check happens while the buffer is empty, so the whole line is appended whatever its size. The same entries with one per line are cut. That makes the fault confusing: it turns on how the server formats its output, and it starts only when the history grows past a certain point, after which every poll fails in the same way.

Take a feed with the opening bracket on its own line and 120 entries of 90 characters, each on a line with its comma. After 91 entries the buffer holds 1 plus 8190, which is 8191 characters, so the 92nd entry is still appended and brings it to 8281. The next line is read and thrown away. The parser gets 92 entries, a trailing comma and no closing bracket, and the screen shows nothing. With the full text read, the same feed parses and its first three complete entries appear.

The second fault is that the assignment runs whatever the parser made of the response. A blank body skips parsing and a malformed one lands in the catch, and both then assign an empty list over songs that were correct 30 seconds earlier. A failed connection or read behaves better, because the exception jumps past the assignment and the old songs stay. I see no reason for a garbled answer to be treated more harshly than no answer, so I want both to leave the list as it is.

The third is how the three places are filled. songCount is the smaller of the array length and 3, and the loop walks exactly those indexes. An entry with an empty artist or title is dropped, but its place is not given to the next one. With five entries where the first has an empty title, the present code shows the second and third only. Counting collected songs instead of visited indexes gives the second, third and fourth, which is what a list of the latest songs ought to hold.

For the size limit, the obvious small step is a larger number, but any fixed cut brings back the same failure at a later date, since a truncated array is never usable. A streaming reader such as the platform's JsonReader could stop after three songs and never hold the full text. I decide against it because it treats odd values differently from JSONArray and optString: numbers, booleans and nulls in a field would each need their own handling to come out as they do today. Keeping JSONArray keeps those results without extra work.

The cost of reading everything is memory, which the existing comment gives as the reason for the limit. The text is a song history, the string is needed only while it is parsed, and a new one arrives only at the polling pace. The single-line case already loads the entire response today, so the limit never was a firm guarantee. I accept the cost in exchange for a list that works. The read timeout of 5000 milliseconds on the connection stays.

I keep joining the lines with no separator, as the buffer does now. Using useLines with joinToString does that and closes the reader as the present use block does. Plain readText would be a little shorter, but it would keep line breaks that are dropped today, and a raw break inside a title would then reach a row that is limited to one line. There is no benefit in letting that difference in.

The parsing moves out of the deeply nested coroutine block into a private function, parseRecentSongs. Its return value has to carry a distinction the present code loses: null means the response was blank or not a JSON array, while an empty list means the feed was readable and held no usable song. The caller assigns only when the result is not null. A boolean flag beside jsonList could express the same, but it would add state to code that is already hard to follow.

That distinction matters for the valid empty array. When a feed answers with an empty array, or with entries that all lack an artist or a title, the list should be cleared as it is now, because the feed really says there is nothing to show. Keeping old songs there would present stale information as current. A blank response stays unlogged and a malformed one keeps its existing log message.

Inside the function, optJSONObject replaces getJSONObject. An entry that is not an object then gives null and is passed over, where today it throws and is swallowed by the inner catch. The two optString calls have a fallback and do not throw for a missing or odd field, so that inner catch has no work left. Trimming, the blank checks and the "artist - title" form are carried over, so a complete entry among the first three yields the same text as before.

The limit of three becomes a named constant, since both the loop and the comment on font sizes in RecentSongsList rely on it. That comment remains accurate, as the list still never exceeds three rows, but it should point to the constant. The comment on recentSongs also has to say that an unreadable answer keeps the list. Nothing changes for the rest of the program: MainActivity still starts StreamActivity through an intent, and neither composable changes its parameters.

Tests should pin down the boundary between keeping and clearing. A multi-line feed well over 8192 characters must give three songs. After a good response, a blank body and a truncated array must each leave the songs in place, while an empty array must remove them. A feed with an incomplete entry in the first three must be filled from the fourth, and one with only two complete entries must give two. The test support can already open the screen by channel name, though feeding it responses probably needs a stand-in for the connection.

@@ -4,6 +4,7 @@
  * StreamScreen with the shared RadioViewModel. StreamScreen shows a per-channel background and a
  * play/pause button that toggles playback through the view model. It also shows the latest songs,
  * polled from a JSON feed every 30 seconds, an optional link to SongHistoryActivity and a banner.
+ * A poll that brings no readable feed leaves the songs already shown in place.
  * RecentSongsList draws those songs with size and opacity falling off from the newest one. Most
  * sizes are fractions of the screen size with an upper cap.
  */
@@ -71,6 +72,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
+/** The most songs the screen shows at once. */
+private const val MAX_RECENT_SONGS = 3
+
 class StreamActivity : ComponentActivity() {
 
     /**
@@ -138,6 +142,38 @@
         tvViewModel?.player?.release()
         tvViewModel = null
     }
+}
+
+/**
+ * Turns a feed response into "artist - title" lines in feed order, at most MAX_RECENT_SONGS.
+ * An entry that is not an object, or that lacks the artist or the title, is passed over and the
+ * next one is tried, so it does not use up a place in the list.
+ *
+ * Returns null when the response is blank or is not a JSON array, so the caller can tell that
+ * apart from a feed that really holds no usable songs, which gives an empty list.
+ */
+private fun parseRecentSongs(jsonContent: String): List<String>? {
+    if (jsonContent.isBlank()) return null
+
+    val jsonArray = try {
+        JSONArray(jsonContent)
+    } catch (e: Exception) {
+        Log.e("StreamActivity", "Error parsing JSON: ${e.message}")
+        return null
+    }
+
+    val songs = ArrayList<String>(MAX_RECENT_SONGS)
+    for (i in 0 until jsonArray.length()) {
+        if (songs.size == MAX_RECENT_SONGS) break
+
+        val jsonObject = jsonArray.optJSONObject(i) ?: continue
+        val artist = jsonObject.optString("artist", "").trim()
+        val title = jsonObject.optString("title", "").trim()
+        if (artist.isNotBlank() && title.isNotBlank()) {
+            songs.add("$artist - $title")
+        }
+    }
+    return songs
 }
 
 @Composable
@@ -168,7 +204,7 @@
             // Odredi font size prema poziciji u listi
             val fontSize = when (index) {
                 // Index 2 and above share the smallest size; the polling code supplies at most
-                // three songs.
+                // MAX_RECENT_SONGS songs.
                 0 -> firstSongSize
                 1 -> secondSongSize
                 else -> thirdSongSize
@@ -227,7 +263,7 @@
     val currentChannel by viewModel.currentChannel.collectAsState()
     val context = LocalContext.current
     // Filled by the polling effect below; it starts empty, so no songs show until the first fetch
-    // succeeds.
+    // succeeds. After that only a readable feed replaces it.
     var recentSongs by remember { mutableStateOf<List<String>>(emptyList()) }
     
     // Dohvaćamo veličinu zaslona
@@ -294,58 +330,15 @@
                                 readTimeout = 5000
                             }
                             
-                            val jsonList = ArrayList<String>()
-                            val buffer = StringBuilder(1024) // Prealocirano za smanjenu alokaciju
-                            
-                            // Koristimo BufferedReader za efikasnije čitanje
-                            connection.inputStream.bufferedReader().use { reader ->
-                                // Čitaj samo potrebne linije za bolju performansu
-                                var line: String?
-                                // Ograniči veličinu za ekonomiju memorije
-                                while (reader.readLine().also { line = it } != null && buffer.length < 8192) {
-                                    // Lines are joined with no separator. The length check runs
-                                    // after each readLine, so reading stops once the buffer holds
-                                    // about 8192 characters. A longer response is cut there and
-                                    // then fails to parse, which leaves the list empty.
-                                    buffer.append(line)
-                                }
-                            }
-
-                            // Blank content skips parsing, so jsonList stays empty.
-                            buffer.toString().takeIf { it.isNotBlank() }?.let { jsonContent ->
-                                try {
-                                    val jsonArray = JSONArray(jsonContent)
-                                    // Only the first three array entries are read: a feed of 10
-                                    // entries gives songCount 3, a feed of 2 gives 2.
-                                    val songCount = minOf(jsonArray.length(), 3)
-                                    
-                                    for (i in 0 until songCount) {
-                                        try {
-                                            val jsonObject = jsonArray.getJSONObject(i)
-                                            val artist = jsonObject.optString("artist", "").trim()
-                                            val title = jsonObject.optString("title", "").trim()
-                                            
-                                            // An entry missing the artist or the title is dropped,
-                                            // and an entry that throws is skipped by the inner
-                                            // catch. So even a long feed can yield fewer than
-                                            // three lines.
-                                            if (artist.isNotBlank() && title.isNotBlank()) {
-                                                jsonList.add("$artist - $title")
-                                            }
-                                        } catch (e: Exception) {
-                                            // Nastavi s drugim pjesmama
-                                        }
-                                    }
-                                    
-                                } catch (e: Exception) {
-                                    Log.e("StreamActivity", "Error parsing JSON: ${e.message}")
-                                }
-                            }
-                            
-                            // Assigned whatever the parse outcome, so a blank or malformed
-                            // response clears the list. An exception while connecting or reading
-                            // skips this line and keeps the previous songs.
-                            recentSongs = jsonList
+                            // The whole response is read, because a JSON array that is cut off
+                            // partway cannot be parsed. Lines are joined with no separator.
+                            val jsonContent = connection.inputStream.bufferedReader()
+                                .useLines { lines -> lines.joinToString("") }
+
+                            // A blank or malformed response gives null and keeps the previous
+                            // songs, just like an exception while connecting or reading. A valid
+                            // feed without usable songs gives an empty list and clears them.
+                            parseRecentSongs(jsonContent)?.let { songs -> recentSongs = songs }
                             
                         } catch (e: Exception) {
                             Log.e("StreamActivity", "Error fetching songs: ${e.message}")
